A date token in a job's output name can only render today's date. The class already has day, month and year offsets and applies them when rendering, but nothing can ever set them, so a job cannot produce a name such as yesterday's price file. Today a token like "yyyymmdd-1d" is passed straight to the date formatter and renders as "20120107-17", with the day number after a literal "-1". Users need a way to write offsets in the token itself, going back or forward by days, months or years. Ordinary patterns such as "yyyy-mm-dd" must render exactly as they do now.

DatePart keeps the token text in `pattern` and turns it into a SimpleDateFormat pattern in formatDate: every 'm' becomes 'M', 'Y' becomes 'y' and 'D' becomes 'd'. It then takes a Calendar for now and subtracts `daysOffset`, `monthsOffset` and `yearsOffset` in that order before formatting. The offset machinery is complete on the rendering side, including the comment on why days come off before months. The constructor only stores the format and the position, however, and the setters are private and never called. All three offsets therefore stay zero and every DatePart renders today.

The gap is input, not arithmetic. The one place that builds a DatePart passes the whole token name into the constructor, so the constructor is the natural place to read offsets from that text. No new constructor or argument is needed, and the reader's call `new DatePart(name, position)` stays as it is. The private setters and getters finally get a caller.

For the syntax, the offsets sit at the end of the pattern, and each one is a sign, a number and a unit letter: "-1d", "+2m", "-1y". The unit letters reuse the file's own case-insensitive rule, where 'm' always means months, so 'd', 'm' and 'y' in either case read naturally. Several terms may follow one another, as in "-1m-1d". A term with "-" means the past, which matches the existing convention that a positive offset is subtracted, so "-1d" sets `daysOffset` to 1. A term with "+" stores the negated amount, giving a future date through the same subtraction. The rendering code needs no change at all.

Why a trailing signed suffix and not a separate separator character? In SimpleDateFormat every non-letter is a literal, so any separator I pick could already be part of someone's pattern. A sign followed by at least one digit and a unit letter at the very end is far less likely to be meant literally. Date patterns do use "-" widely, but "yyyy-mm-dd" has no digit after any "-", so it does not match. I anchor the match to the end of the trimmed pattern, so a "-" in the middle of a pattern never counts.

I use two regular expressions. OFFSET_SUFFIX is `([-+]\d{1,4}[dDmMyY])+$`, and I apply it with find() on the trimmed pattern. find() tries start positions from left to right, and the first start from which the repeated term group reaches the end of the string is where the suffix begins. For "yyyy-mm-dd-1d" the attempt at the first "-" fails on 'm', and the match starts at the final "-1d". OFFSET_TERM then walks the matched suffix one term at a time and yields sign, digits and unit. Terms with the same unit add up, so "-1d-1d" means two days. This needs java.util.regex.Pattern and Matcher as new imports. The class name Pattern sits beside the field `pattern` without conflict.

I allow at most four digits per term. That is plenty for any real offset and keeps Integer.parseInt clear of overflow. A longer number such as "-12345d" does not match the suffix at all. It stays in the pattern as before and renders as literals plus a day number, which is the current behaviour for such input rather than a new failure.

Once a suffix is found, `pattern` keeps only the text before it. The offsets are not part of the date pattern, and formatDate and the error message in its catch block should see only the pattern. If nothing is left, as with a bare "-1d", I set `pattern` to null, so formatDate falls back to its existing default "yyyyMMdd" instead of formatting an empty pattern. A null format passed to the constructor is left alone, as it is today.

Example: on 7 January 2012, the token "yyyymmdd-1d" currently becomes the formatter pattern "yyyyMMdd-1d" and renders "20120107-17". With the new parsing, `pattern` becomes "yyyymmdd" and `daysOffset` becomes 1, so the result is "20120106". The token "yyyy-mm-dd" has no suffix and renders "2012-01-07" both before and after. "yyyymmdd+1y" gives `yearsOffset` -1 and renders "20130107".

Stripping the suffix affects equals. Equality currently compares only `pattern` and the superclass, and the comment says the offsets are not compared. Before, "yyyymmdd" and "yyyymmdd-1d" differed because their pattern strings differed. After stripping, both would hold "yyyymmdd" and compare equal while rendering different dates. So equals must also compare the three offsets, and the comment that says they are not compared has to change. The superclass hashCode probably depends on position only, and it stays consistent because the new equals only makes fewer objects equal.

The class comment and the comment on the offset fields also need updating. The field comment should say where the values come from. The class javadoc should describe the suffix syntax, because users write it in job definitions. The comment that says getPattern returns "yyyymmdd" stays true for the example shown.

One open point is outside this class. The reader only creates a DatePart when its DATE_TOKEN expression matches the whole name. That expression probably needs to accept the signed suffix as well, otherwise such tokens still go to LookupPart. This still has to be checked, but it does not change what this class does with a suffixed token.

Tests should cover "yyyymmdd-1d" against a Calendar moved back one day, and "yyyy-mm-dd" unchanged. They should check a "+" term giving a future date, and combined terms such as "-1m-1d" against the days-then-months order. Further cases are upper-case units ("-1D" meaning days), a bare "-1d" falling back to the default eight-digit format, a five-digit amount left unparsed, and equals returning false for two tokens that differ only in their offsets.

@@ -4,6 +4,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,11 @@
  * template "Prices-&#123;yyyymmdd&#125;.txt" would become, for example, "Prices-20120107.txt".
  * <strong>"20120107"</strong> represents today's date rendered as yyyymmdd. In this example, the getPattern() method
  * would return "yyyymmdd".
+ * <p>
+ * The pattern may end with one or more offsets, each a sign, one to four digits and a unit of 'd' (days), 'm'
+ * (months) or 'y' (years), in either case. "-" goes back in time and "+" forward, so "yyyymmdd-1d" renders
+ * yesterday and "yyyymmdd+1y" the same day next year. Terms may be combined, e.g. "yyyymmdd-1m-1d". The
+ * offsets are removed from the pattern before it is used for formatting.
  * 
  * @see FormatPart
  * 
@@ -21,10 +28,17 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DatePart.class);
 
+    /** Trailing offset terms, e.g. "-1d" or "+2M-1y", at the end of a trimmed pattern. */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("([-+]\\d{1,4}[dDmMyY])+$");
+
+    /** One offset term: sign, amount and unit. */
+    private static final Pattern OFFSET_TERM = Pattern.compile("([-+])(\\d{1,4})([dDmMyY])");
+
     private String pattern;
     /**
-     * Offsets are subtracted from today's date, so positive values give past dates. All three
-     * default to zero, meaning today.
+     * Offsets are subtracted from today's date, so positive values give past dates. They are read
+     * from the offset suffix of the pattern ("-1d" gives a days offset of 1, "+1d" one of -1). All
+     * three default to zero, meaning today.
      */
     private int daysOffset = 0;
     private int monthsOffset = 0;
@@ -36,6 +50,47 @@
     {
         super(position);
         this.pattern = format;
+        parseOffsets();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    // Moves a trailing offset suffix such as "-1d" or "+2m-1y" out of the pattern and into the offsets
+    private void parseOffsets()
+    {
+        if (this.pattern == null)
+            return;
+
+        final String trimmed = this.pattern.trim();
+        final Matcher suffix = OFFSET_SUFFIX.matcher(trimmed);
+        if (!suffix.find())
+            return;
+
+        // Only offsets given: fall back to the default pattern in formatDate()
+        final String remaining = trimmed.substring(0, suffix.start());
+        this.pattern = remaining.trim().isEmpty() ? null : remaining;
+
+        final Matcher term = OFFSET_TERM.matcher(suffix.group());
+        while (term.find())
+        {
+            // Offsets are subtracted, so "-" is stored positive and "+" negative
+            int amount = Integer.parseInt(term.group(2));
+            if ("+".equals(term.group(1)))
+                amount = -amount;
+
+            switch (Character.toLowerCase(term.group(3).charAt(0)))
+            {
+                case 'd':
+                    setDaysOffset(getDaysOffset() + amount);
+                    break;
+                case 'm':
+                    setMonthsOffset(getMonthsOffset() + amount);
+                    break;
+                default:
+                    setYearsOffset(getYearsOffset() + amount);
+                    break;
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -161,13 +216,17 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Equality uses pattern and position only; the three offsets are not compared.
+        // Equality uses pattern, the three offsets and position.
         if (!(obj instanceof DatePart))
             return false;
 
         final DatePart other = (DatePart) obj;
 
         if (this.pattern == null ? other.pattern != null : !this.pattern.equals(other.pattern))
+            return false;
+
+        if (this.daysOffset != other.daysOffset || this.monthsOffset != other.monthsOffset
+                || this.yearsOffset != other.yearsOffset)
             return false;
 
         return super.equals(obj);
